The "View all friends" row prints the friend count exactly as it is passed in. A negative value shows up with its minus sign, and a large value like 150 or 12000 is printed in full. That looks broken, and long counts push against the weighted label and the chevron on narrow screens.

The row should never show a negative count. Any value below zero should read as 0. Counts above 99 should collapse to "99+". Counts from 0 to 99 should look exactly as they do today. Tests and other screens should be able to reuse the same display rule.

Today the row turns the count into text with `String.valueOf(this.count)`, right before the second `g3_2.b` call. The comment there states the current behaviour plainly. A count of 12 shows as 12, and zero and negative values are printed as they are, with no pluralising or hiding. Nothing bounds the value in either direction. A count of -3 therefore renders as "-3", and a count of 150 renders as "150". A count of 12000 renders as "12000", all in `fg3` next to the label.

The layout makes the upper end matter. The label carries a `LayoutWeightElement` of weight 1, so it takes whatever width is left after the unweighted children are measured. Those children are the count text, an 8 gap and a 16-sized chevron. Every extra digit in the count comes straight out of the label's width. A long enough number truncates or wraps "View all friends". The lower end is simpler: a negative friend count is never a true value. Showing it just exposes an upstream problem to the user.

I want one display rule, written in one place and easy to test without a composer. It should clamp anything at or below zero to "0" and pass 1 through 99 through untouched. Anything above 99 should show as "99+". The cap and the suffix become public static constants, `MAX_DISPLAYED_COUNT` at 99 and `OVERFLOW_SUFFIX` as "+". A test or a sibling screen can then refer to them instead of repeating the literals. The rule itself becomes a public static `formatCount(int)`, so it can be called with plain integers.

I compute the label once, in the constructor, and store it in a new `countLabel` field next to `count`. The caller builds a fresh `FriendsSummaryItem` with the current count whenever it composes the lazy list item. The string therefore always matches the `count` the instance holds, and `invoke` does no formatting work on recomposition. I keep `count` itself as it is, holding the raw value, so anything that reads it still gets the real number. The four-argument constructor keeps its signature, and the existing call site compiles unchanged and passes the same values.

One alternative the code suggests is to hide the count entirely when it is zero or negative. The row already has a natural slot for that, since the count text sits between the label and the spacer. But hiding means emitting the second `g3_2.b` call only some of the time, inside a composer group that the surrounding code manages by hand. The `Y()`, `l` / `h0`, `S` and `p(true)` sequence opens and closes the row node explicitly. Adding a conditional composable call there would change the slot structure between compositions. It would also need matching group bookkeeping that nothing else in this function uses. Keeping the call unconditional and only changing the string it receives leaves the emitted structure exactly as it is now. Showing "0" is also honest: a user with no friends sees that they have none, instead of a bare label.

Another option is locale-aware grouping, so 12000 reads as "12,000". That still lets the text grow without limit, and the width problem remains. A hard cap is the usual pattern for counts beside a fixed label and chevron. It keeps the count at most three characters wide, counting the suffix.

Here are the boundaries, read exactly. `formatCount` returns "0" when `count <= 0`, which covers 0, -1 and `Integer.MIN_VALUE` alike. It returns the capped text when `count > MAX_DISPLAYED_COUNT`, so 99 still prints as "99" and 100 is the first value that prints as "99+". Every value in between goes through `String.valueOf`, as today. `Integer.MAX_VALUE` falls into the capped branch and prints "99+". The capped text is built from `String.valueOf(MAX_DISPLAYED_COUNT)` plus `OVERFLOW_SUFFIX`, so changing the constant changes the text consistently.

Concretely, compare two inputs. With count 12, the current lines produce "12", and the new lines produce "12" as well, because 12 is above 0 and not above 99. With count 150, the current lines produce "150". The new lines produce "99+", because 150 is greater than `MAX_DISPLAYED_COUNT`. A third case, count -3, goes from "-3" to "0".

Inside `invoke`, the only behavioural change is where `countLabel` comes from. The local now reads the field instead of calling `String.valueOf(this.count)`. The style is still `this.textStyles.body`, the colour still `this.colors.fg3`, and the trailing arguments to `g3_2.b` are untouched. The comment above that block currently says negative values are printed as they are. That becomes false, so I rewrite it to describe the clamping and the cap. The file's header comment describes the row's contents, so I extend it with a short statement of the count rule. A reader of the top of the file then learns that the count is no longer raw.

The label, the divider, the spacers and the chevron are untouched. So are the click handling and the row measure policy. The comment about the label style copying `body` through `k3.j0_2.a` stays accurate, because the count still uses `body` unchanged.

A test should pin down `formatCount` at its edges without any composer. It should check 0 → "0", -1 → "0", `Integer.MIN_VALUE` → "0", 1 → "1", 12 → "12", 99 → "99", 100 → "99+", 150 → "99+" and `Integer.MAX_VALUE` → "99+". A second small check should build the item with a count of 150. It should then assert that `count` still reads 150 while `countLabel` reads "99+". That confirms the raw value is preserved alongside the display text.

@@ -3,6 +3,9 @@
  * hairline divider 0.5 thick, inset by horizontalPadding, then a row padded by 20 and 14 with
  * onClick attached to its full-width modifier. Inside the row, the label carries a
  * LayoutWeightElement of weight 1, so the friend count, an 8 gap and a 16-sized chevron follow it.
+ * The count is shown through formatCount: negative values read as 0 and anything above
+ * MAX_DISPLAYED_COUNT reads as that cap followed by OVERFLOW_SUFFIX, so the count text stays
+ * short and never squeezes the weighted label.
  */
 package app.dropby.map;
 
@@ -20,16 +23,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FriendsSummaryItem implements Function3<Object, Object, Object, Object> {
+    /** Largest count shown in full; larger counts collapse to this value plus OVERFLOW_SUFFIX. */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+    /** Appended to MAX_DISPLAYED_COUNT when the real count is larger. */
+    public static final String OVERFLOW_SUFFIX = "+";
+
     public final DropbyColors colors;
     public final Function0 onClick;
     public final DropbyTypography textStyles;
     public final int count;
+    // The text drawn for count, fixed at construction so it always matches the raw value above.
+    public final String countLabel;
 
     public FriendsSummaryItem(DropbyColors dropbyColors, Function0 a_2, DropbyTypography dropbyTypography, int n) {
         this.colors = dropbyColors;
         this.onClick = a_2;
         this.textStyles = dropbyTypography;
         this.count = n;
+        this.countLabel = formatCount(n);
+    }
+
+    /**
+     * Turns a raw friend count into the text drawn next to the label. Counts from 1 up to and
+     * including MAX_DISPLAYED_COUNT are printed as they are, so 12 shows as 12. Zero and negative
+     * counts are shown as 0, since a negative number of friends is never a real value. Counts
+     * above the cap show as the cap followed by OVERFLOW_SUFFIX, so 150 shows as 99+.
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.valueOf(MAX_DISPLAYED_COUNT) + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -84,9 +111,11 @@
             }
             g3_2.b("View all friends", new LayoutWeightElement(1.0F), labelColor, 0L, null, null, 0L, null, 0L, 0,
                     false, 0, 0, base, composer, 6, 0, 65528);
-            // A count of 12 shows as 12; zero and negative values are printed as they are, with no
-            // pluralising or hiding.
-            final String countLabel = String.valueOf(this.count);
+            // The text comes from formatCount, computed once in the constructor: a count of 12
+            // shows as 12, negative values show as 0 and counts above MAX_DISPLAYED_COUNT show as
+            // 99+. The call below is always emitted, so the row's structure does not depend on the
+            // count.
+            final String countLabel = this.countLabel;
             k3.j0_2 countStyle = this.textStyles.body;
             g3_2.b(countLabel, null, this.colors.fg3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     countStyle, composer, 0, 0, 65530);
